On the summary step, the fraud warning disappears when the device is rotated or the screen is otherwise rebuilt, even though the user has not answered it. They are left on the summary with no sign that anything was asked. An unanswered warning should come back with the screen, including after the system restores the app. Once it has been confirmed, refused or cancelled, it must not return. The warning should also close when its screen goes away, and asking for it while it is already showing should leave only one on screen. Confirm and refuse otherwise act as they do now.

The fraud warning is a plain AlertDialog. showFraudDialog builds it from the fragment's context, calls create().show() and lets go of the result. Nothing in the fragment records that a question is pending, and nothing holds the dialog. The fragment therefore cannot close the warning when its view goes away, and it cannot put the warning back when a new view arrives.

Rotation makes this visible. The platform tears down the activity window and the dialog attached to it goes too. At present onDestroyView only clears syntheseBinding, and onViewCreated ends by registering its observers. Whether the warning returns therefore depends on something else asking for it again, probably an event being delivered a second time. I do not want an unanswered question to rest on that.

There are two separate facts to keep. One is the dialog object, which belongs to a single context and must not outlive it. The other is whether the user still owes an answer, which has to survive that dialog. I hold them in two private fields, fraudDialog and fraudWarningOpen. Deriving the second from the first being non-null looks tempting, but a fragment on the back stack can be asked to save its state after its view is destroyed. By then the dialog reference is already gone, and the saved value would wrongly be false.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to report the answer back to this fragment. It would also change how the warning is launched, while showFraudDialog(fragment) is called from the click dispatcher and has to keep that form. A boolean in the saved state gives the same result for a dialog with a fixed message and two buttons, so I keep the AlertDialog and the signature.

Putting the flag in the view model is another possibility. That would cover rotation, but a plain view model field does not survive the process being killed in the background. The fragment's saved state covers both cases and keeps the matter inside the class that owns the dialog.

The flag is read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so the saved value seeds the field exactly once. When the same instance only loses its view and gets another, the field still holds the current answer and needs no bundle. Reading the bundle on every view creation would mean deciding which of the two sources to believe.

Showing the warning again belongs at the very end of onViewCreated, after both observers are registered. The new view's binding exists there, so the confirm button finds the new continue button through syntheseBinding. If an observer later asks for the warning as well, showFraudDialog runs a second time. That is why it first dismisses whatever fraudDialog holds: the user sees one warning, not two stacked copies that each need an answer.

How the flag gets cleared matters most. A dismiss listener seems the shortest route, but dismissal also happens when I close the dialog in onDestroyView, and that is not an answer. Instead I clear the flag in the two button handlers and in a cancel listener. Cancelling covers the back key and a tap outside the dialog, which today close it without reaching either button. Dialog.dismiss() does not trigger the cancel listener, so closing the dialog along with the view leaves the question pending, as intended.

Order matters in the confirm handler too. The replayed click leads to loadSynthese, and if that brought up the warning again straight away, clearing the flag afterwards would erase the new question. It would also drop the reference to the new dialog. So the answer is recorded first and the click follows. The safe calls on the binding stay, because a button message can still be waiting when the view goes, and confirming without a view should remain harmless.

Take a rotation with the warning open. Under the present lines onDestroyView sets syntheseBinding to null, no trace of the warning is saved, and the new fragment finishes onViewCreated without showing anything. Under the new lines fraudWarningOpen is true, onSaveInstanceState writes true under its key, and onDestroyView dismisses the dialog without touching the flag. The next instance reads true in onCreate, and onViewCreated calls showFraudDialog(this). Pressing the positive button then sets the flag to false and clicks the new continue button.

Now take a user who closes the warning with the back key and then rotates. The cancel listener sets fraudWarningOpen to false, the bundle carries false, and the new view comes up without the warning. A first launch has a null bundle, so the field keeps its initial false and nothing appears. State saved before this key existed has no entry for it, and getBoolean returns the false default I pass, so an older bundle is harmless as well.

One consequence deserves a deliberate decision. If the user leaves the summary with the warning still open and later comes back to the same fragment, the warning appears again. I think that is right, since it was never answered, and refusing it costs one tap. After process death the view model is probably fresh, so confirming simply performs the same click on continue that the user could make by hand. The request is then evaluated again from there.

Tests should recreate the fragment with the warning open and check that exactly one dialog is showing and that its positive button still clicks continue. They should recreate it after each of the three answers, confirm, refuse and cancel, and check that no warning is restored from the saved flag. Two calls to showFraudDialog in a row should leave a single dialog. Destroying only the view while keeping the instance should close the dialog and bring it back with the next view, which pins down the difference between being dismissed and being answered.

@@ -5,6 +5,9 @@
  * observers, which use viewLifecycleOwner so they stop with the view. The binding exists from
  * onCreateView to onDestroyView, and binding, showFirstPage and the fraud dialog rely on it.
  * viewState classifies the request for the screen view logged on each resume.
+ * A fraud warning the user has not answered is closed with the view and shown again with the next
+ * one; fraudWarningOpen carries that through the saved state, so it also survives recreation of
+ * the activity.
  */
 package com.fendedex.espaceclient.app.demande.finalisation.synthese
 
@@ -22,23 +25,42 @@
 class DemandeSyntheseFragment : BaseDemandeSyntheseFragment() {
 
     companion object {
+        // Saved-state key telling whether the fraud warning was still waiting for an answer.
+        private const val STATE_FRAUD_WARNING_OPEN = "demande_synthese_fraud_warning_open"
+
         /**
          * Confirming the warning replays a click on continue, which calls loadSynthese; the
          * negative button only dismisses. If the view is gone, the safe calls make the positive
          * button do nothing.
+         *
+         * The warning stays open until one of the buttons is pressed or it is cancelled. Until
+         * then the fragment shows it again whenever its view is recreated.
          */
         fun showFraudDialog(fragment: DemandeSyntheseFragment) {
+            // A warning already on screen is replaced, so two of them never stack up.
+            fragment.fraudDialog?.dismiss()
             val alertBuilder = AlertDialog.Builder(fragment.requireContext())
             alertBuilder.setMessage(fragment.getString(R.string.demande_synthese_fraude_dialog_message))
             alertBuilder.setPositiveButton(
                 fragment.getString(R.string.demande_synthese_fraude_dialog_positive)
             ) { _, _ ->
+                // Recorded before the click, which may itself lead to a new warning.
+                fragment.onFraudWarningAnswered()
                 fragment.syntheseBinding?.continueButton?.performClick()
             }
             alertBuilder.setNegativeButton(
                 fragment.getString(R.string.demande_synthese_fraude_dialog_negative)
-            ) { _, _ -> }
-            alertBuilder.create().show()
+            ) { _, _ ->
+                fragment.onFraudWarningAnswered()
+            }
+            // Back key or a tap outside: closes the warning without going through a button.
+            alertBuilder.setOnCancelListener {
+                fragment.onFraudWarningAnswered()
+            }
+            val dialog = alertBuilder.create()
+            fragment.fraudDialog = dialog
+            fragment.fraudWarningOpen = true
+            dialog.show()
         }
     }
 
@@ -47,6 +69,15 @@
     internal val viewModel: DemandeSyntheseViewModel by viewModels()
 
     private var syntheseBinding: DemandeSyntheseFragmentBinding? = null
+
+    // The warning currently on screen; it never outlives the view it was shown over.
+    private var fraudDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the warning is shown until the user answers it. Kept apart from
+     * fraudDialog because the state can be saved after the view, and the dialog with it, is gone.
+     */
+    private var fraudWarningOpen = false
 
     // The state observers reach the summary's views through this name.
     internal val binding get() = syntheseBinding!!
@@ -70,6 +101,14 @@
         syntheseBinding!!.viewFlipper.displayedChild = 0
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; afterwards the field alone holds the current answer.
+        if (savedInstanceState != null) {
+            fraudWarningOpen = savedInstanceState.getBoolean(STATE_FRAUD_WARNING_OPEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,11 +150,32 @@
         // recreated view gets fresh observers without duplicates.
         viewModel.state.observe(viewLifecycleOwner, UiStateObserver(this))
         viewModel.eventLiveData.observe(viewLifecycleOwner, ConfirmationEventObserver(this))
+        // Last, so the positive button of the restored warning finds a fully wired screen.
+        if (fraudWarningOpen) {
+            showFraudDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAUD_WARNING_OPEN, fraudWarningOpen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the warning still counts as unanswered.
+        fraudDialog?.dismiss()
+        fraudDialog = null
         syntheseBinding = null
+    }
+
+    /**
+     * Called for confirm, refuse and cancel alike: the warning is not shown again with the next
+     * view.
+     */
+    private fun onFraudWarningAnswered() {
+        fraudWarningOpen = false
+        fraudDialog = null
     }
 
     /**
